The order list always draws a full board for every order in the plan, including those already delivered. Late in a route, the driver has to scroll past finished orders to reach the ones still open, and the only way to shorten the list is to clear the delivered orders. Let the driver hide and show delivered orders from the list heading, with all of them shown by default and the choice kept across rotation. The heading total and the clear button must keep covering hidden orders. If nothing is left to list, say so and omit the tapping hint.

The list section loops over `plan.deliveries` and composes one board per delivery, whatever its status. The only place that looks at the status is the check near the end, where `any` searches for an order whose `route.status` is `DeliveryStatus.DELIVERED` to decide whether the clear button is drawn. So the screen already distinguishes finished orders, but it uses that only to offer their removal. A driver who wants a shorter list but still wants to consult delivered orders has no option here.

What I want is a view choice, not a change to the data. The plan should stay exactly as it is, and only the loop should see fewer items. That suggests a Boolean held by this screen and a list derived from the plan on each composition. The loop then iterates the derived list, while anything that speaks about the whole plan keeps reading `plan.deliveries`.

I considered taking the flag and its callback through the constructor, as this class does with its other states. That would force whoever builds the object to supply new arguments, and nothing outside the list needs to know about this choice. Local state is the better fit. I prefer `rememberSaveable` to plain `remember`, because a rotation would otherwise reset the choice in the middle of a route. A Boolean can be saved without a custom saver.

The default has to be false. With false, the derived list is `plan.deliveries` itself, so the boards appear in the same number and order as today until the driver asks for something else. When the flag is true, `filter` keeps the relative order of the remaining deliveries, so hiding never reshuffles the route.

The control belongs directly under the "Pedidos" heading, because that is where the driver reads how many orders there are. It only makes sense when something is delivered, so I show it when the delivered count is above zero. Its label carries that count and names the action the tap performs, either "Ocultar entregados" or "Mostrar entregados". The count matters most while orders are hidden, because it tells the driver that the heading total and the number of boards differ for a reason.

Take a plan with three orders, two of them delivered. Today the heading reads "Pedidos (3)" and three boards follow, with the clear button below them. With the new lines the first view is the same apart from a text button reading "Ocultar entregados (2)". After a tap, the heading still reads "Pedidos (3)", the button reads "Mostrar entregados (2)", and one board is left. The clear button is still there.

Now take a plan with two orders, both delivered. Today both boards are drawn. If the driver hides the delivered ones, the derived list is empty although the plan is not, so the existing empty-plan branch does not apply, and the loop alone would leave a blank gap. I therefore need a third branch between the two, with a card saying that all orders are delivered and how to show them again. Reusing the empty-plan card would be misleading, since `emptyOrdersCard` is chosen for a plan that has no deliveries at all.

The hint about tapping ORIGEN or DESTINO has the same problem in that case. It is shown whenever the plan has any order, yet with every order hidden there is no board to tap. Its condition should follow the derived list instead. While the flag is false, the derived list and the plan are the same, so the hint appears exactly when it does now.

The clear button needs the opposite treatment. It must not depend on the derived list, because hiding delivered orders would then remove the button that clears them. The delivered count, taken over the whole plan, serves both the toggle and this button. `count` being above zero is true for exactly the same plans as the current `any` check, including false for an empty plan. It does read every delivery instead of stopping at the first match, but that is negligible for a list that is fully composed anyway. The comment that explains `any` has to change along with the condition.

One interaction deserves thought: an order that becomes delivered while the flag is true leaves the list on the next recomposition. That is what hiding means, but the hint also promises that a second tap undoes a visit. The undo remains reachable, because the count is then at least one and the toggle is on screen to bring the board back. If the driver clears everything delivered, the toggle disappears while the flag keeps its value, and the toggle returns as soon as another order is delivered. I find that consistent with a choice the driver made deliberately.

Hiding also shifts boards to other positions in the loop. The action objects inside it are remembered by position, and the one visible next to the loop header is keyed on `delivery`, so it is rebuilt when a different order moves into its slot. Any state that the board composable holds internally might follow the position rather than the order. That can probably already happen today when delivered orders are cleared, but it should be checked. I would not wrap each board in `key(delivery)` as a precaution, because a changed delivery value could then discard that board's state on an ordinary update.

A Compose test should pin down four things. With one open and two delivered orders, all three boards show at first, and one remains after the tap, while the heading still says three. With only delivered orders hidden, the message appears, the tapping hint does not, and the clear button is still displayed. With no delivered order, neither the toggle nor the clear button exists. Finally, restoring saved state should keep the delivered orders hidden.

@@ -4,7 +4,8 @@
  * captures the plan, the route, the optional pending and shared items, several mutable states and
  * many callbacks. `invoke` emits a fixed top-to-bottom sequence: summary card, optional settings,
  * error card, storage warning, pending delivery, route button, status card, shared location,
- * add-order button, then the order list and the clear-delivered button. Because the message states
+ * add-order button, then the order list and the clear-delivered button. The order list can leave
+ * out delivered orders; that choice is saveable state owned by this screen. Because the message states
  * are read during composition, writes to them from other code recompose this screen. Callbacks are
  * wrapped in remembered action objects keyed on their inputs, so recompositions reuse them until a
  * key changes.
@@ -30,9 +31,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -231,6 +235,20 @@
                 shape = RoundedCornerShape(18.dp),
                 content = LocationActionSlots.addOrder,
             )
+            // Whether delivered orders are left out of the list. It is saveable, so the choice
+            // survives a rotation, and it starts false, so every order is listed at first.
+            val hideDelivered = rememberSaveable { mutableStateOf(false) }
+            // Counted over the whole plan, hidden orders included, because the toggle and the
+            // clear-delivered button must stay available while those orders are out of sight.
+            val deliveredCount = plan.deliveries.count {
+                it.route.status == DeliveryStatus.DELIVERED
+            }
+            // The orders that get a board below, in the same order as in the plan.
+            val visibleDeliveries = if (hideDelivered.value) {
+                plan.deliveries.filter { it.route.status != DeliveryStatus.DELIVERED }
+            } else {
+                plan.deliveries
+            }
             Column(
                 modifier = Modifier.padding(top = 6.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -242,9 +260,22 @@
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleMedium,
                 )
+                // The toggle is offered only when there is a delivered order to hide or show. Its
+                // label names the action of the next tap and how many orders it affects.
+                if (deliveredCount > 0) {
+                    TextButton(onClick = { hideDelivered.value = !hideDelivered.value }) {
+                        Text(
+                            text = if (hideDelivered.value) {
+                                "Mostrar entregados ($deliveredCount)"
+                            } else {
+                                "Ocultar entregados ($deliveredCount)"
+                            },
+                        )
+                    }
+                }
                 // The hint about tapping origin or destination to mark a visit, and tapping again
-                // to undo, appears only when at least one order exists.
-                if (plan.deliveries.isNotEmpty()) {
+                // to undo, appears only when at least one order is listed below.
+                if (visibleDeliveries.isNotEmpty()) {
                     Text(
                         text = "Toca ORIGEN o DESTINO cuando ya lo visitaste. No abre Maps; tócalo de nuevo para deshacer.",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -262,11 +293,28 @@
                     ),
                     content = LocationActionSlots.emptyOrdersCard,
                 )
+            } else if (visibleDeliveries.isEmpty()) {
+                // The plan has orders, but all of them are delivered and hidden. A message of its
+                // own keeps this case apart from a plan without orders.
+                Card(
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(24.dp),
+                    colors = CardDefaults.cardColors(
+                        containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.55f),
+                    ),
+                ) {
+                    Text(
+                        text = "Todos los pedidos están entregados. Toca «Mostrar entregados» para verlos.",
+                        modifier = Modifier.padding(20.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
             } else {
                 // Inside this loop, `remember` slots are tied to their position in the loop. The
                 // delivery keys make a slot rebuild its callbacks when a different delivery moves
-                // into that position.
-                for (delivery in plan.deliveries) {
+                // into that position, which also happens when delivered orders are hidden or shown.
+                for (delivery in visibleDeliveries) {
                     // Keyed only on `delivery`, so this action keeps the form states that were
                     // current when that delivery was first composed at this position.
                     val onEdit = remember(delivery) {
@@ -299,9 +347,9 @@
                 }
             }
             // Offered only once at least one order has been delivered.
-            if (plan.deliveries.any { it.route.status == DeliveryStatus.DELIVERED }) {
-                // `any` stops at the first delivered match and returns false for an empty list, so
-                // with no orders the button is never shown.
+            if (deliveredCount > 0) {
+                // The count includes hidden orders, so hiding them does not take this button away.
+                // It is 0 for an empty list, so with no orders the button is never shown.
                 Button(
                     onClick = onClearDelivered,
                     modifier = Modifier.fillMaxWidth(),
